Improve how the upload servlet handles failed uploads. Today every failure is answered with a bare status 500, so a client that sends broken XML cannot tell its own mistake from a server fault. Working files can also stay in the docfile folder when an upload fails early. A document that is not well-formed XML should get status 400, with a short text giving the line and column of the fault when known. All other failures keep status 500, and every failure is still logged. Neither the .xml nor the .txt working file should remain once a request is answered, successful or not.

The servlet stores the request body as a randomly named .xml file, parses it, and treats everything that goes wrong the same way. The catch block in doGet logs the exception and calls sendError with SC_INTERNAL_SERVER_ERROR. That covers two quite different situations: the server cannot do its work, or the client has sent something that is not XML. Only the second can be put right by the sender, and the sender is never told.

The information exists but gets lost on the way. parseUploadedXml catches whatever saxParser.parse throws and wraps it in a ServletException, so the cause is still attached when it reaches doGet. For a document that is not well-formed, that cause is normally a SAXParseException, which carries a line and a column. Nothing looks at it today except the log.

The second weakness is where the cleanup sits. The only delete is in the finally block of parseUploadedXml, and it covers only the .xml file. If BinaryIO.saveStreamToFile throws halfway through a body, parseUploadedXml is never entered, and whatever part was already written stays in the folder. The .txt temp file, which shares the same base name, is not deleted here at all. The handler probably removes it when a parse runs to the end, but a parse that stops in the middle may well skip that step.

Both problems belong to the same moment, the end of a failed upload, so I settle them together in doGet. It is the one method that knows the base name and also sees every failure. The base name moves to a variable declared before the try and starts as null, so a failure before the name is known leaves nothing to delete. A finally block then removes both working files on every path, including one where an Error passes through that the catch does not take.

I could keep the delete in parseUploadedXml and add another around the save, but then two places would own the same file and the .txt file would still need a third. With the cleanup in doGet, the finally in parseUploadedXml has no work left, so it goes. What remains there is the parse and the wrapping of its exceptions, which I keep as it is so that the logged exception has the same form as before.

The order of cleanup and answer matters a little. If sendError stays in the catch block, it runs before the finally, and a client could receive the failure while the files are still on disk. So the catch only logs and remembers the exception, the finally deletes, and the answer goes out after that. It also makes the behaviour easy to check: once the error status has arrived, the folder should hold no working file from that request.

Choosing the status needs care, because 400 must mean that the document is at fault and nothing else. I look only at the root cause of a ServletException, which is the form parseUploadedXml gives its failures, and accept two types. SAXParseException is the parser's own complaint about the text. CharConversionException covers bytes that do not fit the declared encoding; depending on the parser version, that may surface directly instead of as a parse exception. A plain SAXException or any other exception raised by the handler stays at 500, because it may just as well come from writing the decoded file.

Take a body of `<root><segment>QUJD</root>`, where the segment is never closed. Under the present lines the parser's exception is wrapped and logged, and the client gets 500 with no text. Under the new lines the root cause is a SAXParseException, so the client gets 400 and a text starting with "Malformed XML at line 1, column", followed by the column the parser reports. An empty body should take the same road, since a document without a root element is not well-formed either.

Now take a connection that breaks while the body is being saved. If saveStreamToFile throws an IOException, today's answer is 500 and the partial .xml file remains. Afterwards the answer is still 500, because that exception is not a wrapped parse failure, but the partial file is deleted. If the save were instead to end quietly with a shortened file, the parser would most likely reject it, and the client would get 400, which is fair for a document that arrived incomplete.

The text carries only the position, not the parser's own message. The full message is in the log already, and it may vary with the parser and its locale, so clients should not come to lean on it. A position can also be unknown, in which case the line number is not positive and the text is just "Malformed XML". I keep it in plain ASCII because it travels through sendError into an error page whose encoding this servlet does not set.

Existing callers should notice little. HandlersTest posts a complete document to /SaveAjaxFile and also one that has a segment but no name. Both are well-formed, so neither should reach the 400 branch, and whatever status they get today should stay. One thing still to be checked is whether the handler closes its stream on the .txt file when a parse is aborted. On Windows an open stream would make the delete fail. As today, such a failure is swallowed and does not change the answer.

Tests should pin down four things. A body with an unclosed element gives 400 and names a line. A well-formed body whose processing fails on the server still gives 500. A request stream that throws partway gives 500 and leaves no .xml file behind. After a successful upload, the decoded file is in the folder and neither working file is. The header comment promises status 500 for any failure and speaks only of the .xml file, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Accepts an upload as the raw request body and stores it as a randomly named .xml file in the
  * RunOffice docfile folder under the web root. It then parses that file with SaveAjaxXmlHandler,
- * which writes the decoded file into the same folder. The .xml file is deleted after parsing
- * whether or not parsing succeeds, and any failure is logged and answered with status 500.
+ * which writes the decoded file into the same folder. The .xml file and the .txt temp file are
+ * deleted before a failure is answered and at the end of every successful upload. Any failure
+ * is logged. A document that is not well-formed XML is answered with status 400 and the place
+ * of the fault, every other failure with status 500.
  */
 package com.hr.servlet;
 
@@ -11,6 +13,7 @@
 import com.hr.util.Md5;
 import com.hr.util.d;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,6 +24,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.apache.xerces.jaxp.SAXParserFactoryImpl;
+import org.xml.sax.SAXParseException;
 
 public class SaveAjaxFile extends HttpServlet{
 
@@ -46,11 +50,14 @@
   	 public void doGet(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException {
 
+  	    // Stays null until the base name is known, so there is nothing to delete before that.
+  	    String _uploadXmltFileNoExt=null;
+  	    Exception failure=null;
   	    try{
   	    	String rootRealPath=request.getSession().getServletContext().getRealPath("");
   	    	String SavePath=d.addPath(rootRealPath,"RunOffice"+d.fgh()+"docfile");
   	    	// The .xml upload and the .txt temp file used while parsing share this base name.
-  	    	String _uploadXmltFileNoExt=d.addPath(SavePath,Md5.md5(20));
+  	    	_uploadXmltFileNoExt=d.addPath(SavePath,Md5.md5(20));
   	    	String _uploadXmltFile=_uploadXmltFileNoExt+".xml";
 
   	    	BinaryIO.saveStreamToFile(request.getInputStream(), _uploadXmltFile);
@@ -61,8 +68,12 @@
 		parseUploadedXml(SavePath,null,_uploadXmltFileNoExt);
   	    }catch(Exception ex){
   	     Log.error(ex);
-  	     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  	     failure=ex;
+  	    }finally{
+  	     deleteWorkFiles(_uploadXmltFileNoExt);
   	    }
+  	    // Answered only now, so the working files are gone before the client hears of it.
+  	    if(failure!=null)sendFailure(response,failure);
       }
 
       public boolean parseXmlToFile(String fileName){
@@ -78,6 +89,45 @@
       }
 
     public void destroy(){ }
+
+    // A fault in the uploaded document gives status 400, everything else status 500.
+    private void sendFailure(HttpServletResponse response,Exception failure)throws IOException{
+    	Throwable fault=getDocumentFault(failure);
+    	if(fault==null)
+    	  response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	else
+    	  response.sendError(HttpServletResponse.SC_BAD_REQUEST,getFaultText(fault));
+    }
+
+    // Returns the parser's complaint about the document, or null if the document is not to
+    // blame. parseUploadedXml wraps its failures in a ServletException, so the root cause counts.
+    private static Throwable getDocumentFault(Exception failure){
+    	if(!(failure instanceof ServletException))return null;
+    	Throwable cause=((ServletException)failure).getRootCause();
+    	if(cause instanceof SAXParseException || cause instanceof CharConversionException)
+    	  return cause;
+    	return null;
+    }
+
+    // The position is left out when the parser does not know it.
+    private static String getFaultText(Throwable fault){
+    	String text="Malformed XML";
+    	if(fault instanceof SAXParseException){
+    	  SAXParseException parseFault=(SAXParseException)fault;
+    	  if(parseFault.getLineNumber()>0)
+    	    text+=" at line "+parseFault.getLineNumber()+", column "+parseFault.getColumnNumber();
+    	}
+    	return text;
+    }
+
+    // Removes the .xml upload and the .txt temp file, whichever of them exist.
+    private static void deleteWorkFiles(String _uploadXmltFileNoExt){
+    	if(_uploadXmltFileNoExt==null)return;
+    	String []exts={".xml",".txt"};
+    	for(int i=0;i<exts.length;i++){
+    	  try{new File(_uploadXmltFileNoExt+exts[i]).delete();}catch(Exception exx){}
+    	}
+    }
 
     private void parseUploadedXml(String SavePath,String saveName,String _uploadXmltFileNoExt)throws ServletException{
     	boolean validation = false;
@@ -102,8 +152,6 @@
             saxParser.parse(f, ajax);
         }catch (Exception ex) {
             throw new ServletException(ex);
-        }finally{
-        	try{f.delete();}catch(Exception exx){}
         }
     }
 }
